The text tool can get stuck in a busy state with no dialog open. After that, clicks stop doing anything useful, and switching tools can throw. This happens in three ways:

- An idle click that hits a drawable without an element enters the rename state but opens no dialog.
- Deactivating the mode before it was ever activated finds a non-idle state and cancels a dialog that does not exist.
- Reactivating the mode, as the rename shortcut does, forgets a dialog that is still open.

Labels that do not hold plain text should be renamed, not cast and edited. The mode should only be busy while it tracks an open dialog.

The mode is a small state machine: 2 is idle, 1 is entering text and 0 is renaming. Everything other than idle assumes that `dialog` holds the dialog that will later call `commitText` or `cancel`. Apart from `onActivate`, which sets the state back to 2, those callbacks are the only way back to idle, through `reset`. So whenever the mode leaves idle without a dialog, only a new activation brings it back.

The idle branch of `onMouseReleased` breaks that rule when `findDrawable` returns a port whose `element` is null. The code sets `state = 0` and copies the null into `clickedElement`. It skips the dialog because of the null check, then breaks. The mode now sits in rename state with `dialog` still null from the last `reset`. Later clicks land in case 0, where a hit on a real element calls `dialog.insertText` and throws a NullPointerException. Switching tools calls `onDeactivate`, which sees `state != 2` and calls `dialog.cancel()` on null.

A second path to the same crash is the field declaration itself. `state` is a plain `int`, so before the first `onActivate` it is 0, which means "renaming". If the mode is deactivated before it was ever activated, `onDeactivate` again cancels a null dialog. Starting the field at 2 makes the initial value agree with what the field comment documents.

The third path runs the other way. `onActivate` simply sets `state = 2`. The rename shortcut in the selection tool calls `onActivate` directly, followed by `onMouseReleased`. If a text dialog is still open at that moment, the mode drops it without cancelling it, and the next click overwrites `dialog`. The forgotten dialog can still call `commitText` later, and then it acts on whatever session the mode is running by then. So both activation and deactivation should cancel a dialog that is still in progress and leave the mode idle. I put that in one private helper used by both. It remembers the dialog and whether the mode was busy, calls `reset` first and only then cancels. Any callback the cancel triggers then meets an idle mode, and `commitText` in state 2 only resets again.

The edit branch has a related weakness. It casts `hr.element.algorithm` to `Text` unconditionally, yet the text-entry case shows that `TextElement`s can carry a `Calculation` instead. If the label filter ever hands back such a label, the cast throws after `state = 1` is already set, which leaves the mode busy with no dialog. It would also throw if the label has no element. The fix treats a label as editable only when its element exists and its algorithm is a `Text`. Any other label falls through to the ordinary element lookup, where it will probably be found as a drawable and renamed. I prefer renaming over editing a calculation's text, because `commitText` always builds a `Text` replacement and would silently turn a calculation into plain text.

For the null-element hit, I considered simply staying idle. Falling through to a new text matches the documented rule that a click on nothing nameable starts a new text. It is also the same test case 1 already uses, a non-null port plus a non-null `ep.element`. So the rename branch now requires both before it touches `state`. The leftover inner null check disappears, along with the comment that described the old ordering. While there, the new-text branch also clears `originalElement`. `commitText` only reads it when `initialText` is set, but an idle-to-new-text session should not carry the previous edit's element.

As an example, take a click on a drawable with a null element while idle. Today that gives state 0, `clickedElement` null and `dialog` null. Every later click stays in case 0 and never returns to idle, and deactivating throws. With the fix, the same click opens the "enterText" dialog with `initialText` null and sets state 1, exactly like a click on empty space. Deactivating a freshly created mode now finds state 2 and does nothing, where before it dereferenced a null dialog.

There are edge cases. `dialog.cancel()` probably reaches back into `cancel` through the cancel task, possibly later. Because the helper has already reset, that callback only resets an idle mode again. I still check the remembered dialog for null, in case `showActiveText` ever returns nothing. The rename flow in `commitText` is untouched, and so are the swap logic and the history handling. The public `setRenameOnly` and `getRenameOnly` keep their names, so the rename shortcut still compiles and behaves the same, except that a stale dialog is now cancelled when it reactivates the mode. The header comment described labels generically. It now says that only plain-text labels are edited and that activating or deactivating cancels an open dialog.

Tests should pin down four cases. First, a hit on a drawable without an element leaves the mode in state 1 with a dialog. Second, `onDeactivate` on a never-activated mode does not throw. Third, `onActivate` while a dialog is open cancels that dialog and returns to idle, so a late `commitText` from it creates nothing. Fourth, a label backed by a `Calculation` opens the rename dialog instead of throwing a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Mode that creates texts, edits texts and renames elements through a dialog that calls back
  * commitText or cancel. state is 2 when idle, 1 while text is being entered and 0 while renaming.
- * A release when idle picks the action: on a label it edits that text, on another element it
- * renames it, and elsewhere it starts a new text. While the dialog is open, further releases
- * insert references to clicked elements into it. commitText applies the result, and reset returns
- * the mode to idle.
+ * A release when idle picks the action: on a label holding plain text it edits that text, on
+ * another element it renames it, and elsewhere it starts a new text. While the dialog is open,
+ * further releases insert references to clicked elements into it. commitText applies the result,
+ * and reset returns the mode to idle. Activating or deactivating the mode cancels a dialog that is
+ * still open, so the mode is only busy while it tracks an open dialog.
  */
 package de.telnetec.modes;
 
@@ -40,8 +41,9 @@
 
     /**
      * 2 idle, 1 entering text, 0 renaming; the comments on the switch cases follow these values.
-     */
-    private int state;
+     * Starts idle, so a mode that was never activated has no dialog to cancel.
+     */
+    private int state = 2;
 
     private de.telnetec.geometry.PGElement clickedElement;
 
@@ -87,22 +89,30 @@
                     .getY());
             BasePort ep;
 
+            // Only a label backed by a Text algorithm is edited as text. Any other label, such as
+            // one showing a calculation, is handled like a click on an ordinary element.
+            if (hr != null && (hr.element == null
+                    || !(hr.element.algorithm instanceof Text))) {
+                hr = null;
+            }
+
             if (hr == null) { // insert text
+                // Renaming needs an element. A hit without one starts a new text like a click on
+                // empty space, so the mode never waits in state 0 for a dialog that was not
+                // opened. The break skips the text dialog and position bookkeeping below.
                 if ((ep = view.findDrawable(
-                        PGElement.class, e.getX(), e.getY(), true)) != null) {
-                    // The state changes to 0 before the null check, and the break skips the text
-                    // dialog and position bookkeeping below.
+                        PGElement.class, e.getX(), e.getY(), true)) != null
+                        && ep.element != null) {
                     state = 0;
                     clickedElement = ep.element;
-                    if (clickedElement != null) {
-                        dialog = ActiveTextDialog.showActiveText(
-                                "changeName", clickedElement.name, view,
-                                e, this, renameOnly);
-                    }
+                    dialog = ActiveTextDialog.showActiveText(
+                            "changeName", clickedElement.name, view,
+                            e, this, renameOnly);
                     break;
                 }
                 state = 1;
                 initialText = null;
+                originalElement = null;
 
                 textBuilder = new de.telnetec.algorithms.Text();
                 newElement = textBuilder.createElements(port)[0];
@@ -176,14 +186,28 @@
     @Override
     public final void onActivate() {
         super.onActivate();
-        state = 2;
+        // A dialog left open by an earlier activation is cancelled first. Otherwise its later
+        // commit would act on the new session, and the next click would replace it unseen.
+        closeDialog();
     }
 
     @Override
     public final void onDeactivate() {
-        // Only an open dialog, meaning a state other than idle, is cancelled.
-        if (state != 2) {
-            dialog.cancel();
+        // Only an open dialog, meaning a state other than idle, is cancelled; the mode is idle
+        // afterwards either way.
+        closeDialog();
+    }
+
+    /**
+     * Cancels the dialog of a session still in progress and returns the mode to idle. The reset
+     * comes first, so a callback triggered by the cancel meets an idle mode.
+     */
+    private void closeDialog() {
+        ActiveTextDialog open = dialog;
+        boolean busy = state != 2;
+        reset();
+        if (busy && open != null) {
+            open.cancel();
         }
     }
 
